Writing data and finishing the stream each carry their own copy of the same compressor round: reset the output buffer, run the compressor, check its result, work out how many bytes came back, decide whether to go again. The trailer write is spelled out twice as well. Anyone correcting that bookkeeping has to find both copies and keep them in step. Keep each piece in one place, so that writing and finishing show only what really differs between them. Nothing a caller can observe may change: same bytes, same base-stream writes, same interruption check, same exception texts.

The class drives the compressor from two places. The write method loops until the caller's bytes are consumed, and finishDeflate loops until the compressor has nothing left to give. Both loops do the same bookkeeping: point outputBuffer at the lazily created buffer, set nextOutIndex to 0, set availOut to the buffer length, call deflate, reject any result other than 0 or 1, compute the produced count as length minus availOut, and repeat while availIn is not 0 or availOut is 0.

None of this is wrong today. The awkwardness is that the two copies look slightly different while meaning the same thing. One calls its result n and tests 0 then 1, the other calls it rc and tests 1 then 0. One needs this.buffer because a parameter hides the field, the other uses plain buffer. A reader has to compare them line by line to learn that the core is identical, and a future correction to the loop condition could easily land in only one of them.

Before merging anything I list the differences that are real. Writing checks the thread's state flag before each round, and finishing does not. Writing forwards the result to the base stream even when a round produced nothing, while finishing skips empty rounds. The failure texts differ too: "deflating error " with a trailing space when writing, and "deflating error." passed through StringUtils.format when finishing. Finally, one passes false to deflate and the other true.

The tempting step is a single drain method holding the whole loop, with a finish flag. I decide against it, because the flag would then also have to govern the interruption check and the handling of empty rounds, so the shared method would be mostly branches. Sharing one round instead, plus the question of whether another is needed, leaves each loop in its own method with its own policy in plain sight. So deflateRound performs the reset, the call, the result check and the count, and needsAnotherRound holds the repeat condition.

The failure text is the one difference that has to live inside the round, since that is where the result is checked. I choose it from the finish argument, and only when the result is bad, so StringUtils.format still runs only on failure. Unifying the two texts would be tidier, but a caller may compare or log them, and this work is not meant to alter messages. I also keep the format call instead of assuming that it returns its input unchanged; it probably does, but there is no need to depend on that here.

One trap sits in the write method. It would be natural to pass the round's result straight into the base-stream call as its third argument. Java evaluates arguments left to right, so this.buffer would be read before the round had a chance to create it, and the first write on a fresh instance would hand a null array to the base stream. Storing the count in a local called produced first, and reading this.buffer afterwards, avoids that. The finishing loop stores the count too, because it both tests it and uses it.

Take an output buffer of 100 bytes and a write of 5 bytes, and suppose the compressor absorbs them all and emits nothing yet. Under the present lines availIn ends at 0 and availOut at 100, the base stream receives a write of length 0, and the loop stops. Under the new lines deflateRound returns 0, the base stream still receives that write of length 0, and needsAnotherRound is false. A base stream that counts calls therefore sees the same number.

Now suppose finishing that stream yields 100 bytes in one round and 12 in the next. Today the first round leaves availOut at 0, so 100 bytes are forwarded and the loop repeats; the second leaves availOut at 88, so 12 are forwarded and it stops. With the shared round the counts come back as 100 and 12, both pass the test for being above 0, and the repeat condition answers true and then false. If a finishing round gives nothing, the count is 0 and the base stream is left alone, exactly as now.

A bad result behaves the same as well. If the compressor answers -2 while writing, the exception carries "deflating error " and nothing from that round reaches the base stream, because the check comes before the forward in both arrangements. If it answers -2 while finishing, the text comes from the formatted "deflating error." and again nothing from that round is forwarded. A result of 1 is still accepted in either case.

The trailer repeats itself on a smaller scale: a local is filled with the checksum, converted and written as four bytes, then reused for the count and written the same way. A small writeTrailerField method takes over the conversion and the write, so the local with two meanings disappears. The order stays checksum first, count second, and the mask on the count remains. For 5 input bytes the count field is still 5, and for a count of 4294967301 it is also 5, since only the low 32 bits are kept. These bytes are part of the output format, so their order and width must not move.

The comments need to travel with the code they explain. The remarks about resetting the cursor, accepting only 0 and 1, and treating a full buffer as a sign of more output now describe the shared pieces. The loops keep only notes about their own policy on empty rounds and, in the write loop, about running the round before the buffer field is read. I also narrow the finishing comment to finishing, because the write loop does pass zero-length writes on and the present wording reads as if the base stream could never receive one.

All the new methods are private, so the encoder elsewhere in the program that calls write, flush and dispose needs no change. A test worth having uses a recording base stream and pins the sequence of write lengths, including a zero-length one from a small write and none from finishing. It should also use input large enough to fill the output buffer several times, check that a first write on a new instance passes a real array, and confirm that the last eight bytes with the trailer enabled are the checksum followed by the count.

@@ -110,6 +110,37 @@
         return buffer;
     }
 
+    /**
+     * Runs the compressor once into the emptied output buffer and returns how many bytes it
+     * produced there
+     */
+    private int deflateRound(boolean finish) {
+        // The output cursor resets every round because the caller has already dealt with the
+        // bytes of the previous one.
+        deflater.outputBuffer = getBuffer();
+        deflater.nextOutIndex = 0;
+        deflater.availOut = buffer.length;
+
+        int rc = deflater.deflate(finish);
+
+        // Only results 0 and 1 are accepted; writing and finishing report others differently.
+        if (rc != 0 && rc != 1) {
+            throw new InvalidOperationException(finish
+                    ? StringUtils.format("deflating error.", new Object[0])
+                    : "deflating error ");
+        }
+
+        return buffer.length - deflater.availOut;
+    }
+
+    /**
+     * Tells whether input remains or the buffer came back completely full, because a full buffer
+     * can mean more output is waiting
+     */
+    private boolean needsAnotherRound() {
+        return deflater.availIn != 0 || deflater.availOut == 0;
+    }
+
     @Override
     public void close() {
         // A null base stream marks an instance that is already closed, so repeated close calls do
@@ -171,7 +202,6 @@
         // The thread's state flag is checked once per output chunk, so a long write can be
         // interrupted between chunks.
         StateFlag stateToken = ThreadStateFlag.getCurrent();
-        int n;
         // The compressor reads straight from the caller's array; this method makes no copy.
         getDeflater().inputBuffer = buffer;
         deflater.nextInIndex = offset;
@@ -181,24 +211,11 @@
             if (stateToken != null && stateToken.isFlagged()) {
                 throw new ProcessInterruptedException("The operation has been interrupted.");
             }
-            // The output cursor resets every round because the previous round forwarded its whole
-            // filled part.
-            deflater.outputBuffer = getBuffer();
-            deflater.nextOutIndex = 0;
-            deflater.availOut = this.buffer.length;
-
-            n = deflater.deflate(false);
-
-            // Only results 0 and 1 are accepted; anything else aborts the write.
-            if (n != 0 && n != 1) {
-                throw new InvalidOperationException("deflating error ");
-            }
-
-            // Only the filled part of the buffer is forwarded. The loop repeats while input
-            // remains or while the buffer came back completely full, because a full buffer can
-            // mean more output is waiting.
-            baseStream.write(this.buffer, 0, this.buffer.length - deflater.availOut);
-        } while (deflater.availIn != 0 || deflater.availOut == 0);
+            // The round may create the buffer, so it runs before the field is read. Only the
+            // filled part is forwarded, even when that part is empty.
+            int produced = deflateRound(false);
+            baseStream.write(this.buffer, 0, produced);
+        } while (needsAnotherRound());
     }
 
     /**
@@ -217,6 +234,13 @@
     }
 
     /**
+     * Writes one trailer field to the base stream as four bytes
+     */
+    private void writeTrailerField(int value) {
+        baseStream.write(BitConverter2.intToBytes(value), 0, 4);
+    }
+
+    /**
      * Finishes deflating data
      */
     private void finishDeflate() {
@@ -226,25 +250,15 @@
             return;
         }
 
-        int rc;
-
         do {
-            deflater.outputBuffer = getBuffer();
-            deflater.nextOutIndex = 0;
-            deflater.availOut = buffer.length;
-
-            rc = deflater.deflate(true);
-
-            if (rc != 1 && rc != 0) {
-                throw new InvalidOperationException(StringUtils.format("deflating error.", new Object[0]));
-            }
-
-            // Rounds that produced no bytes are skipped, so the base stream never sees a
-            // zero-length write.
-            if (buffer.length - deflater.availOut > 0) {
-                baseStream.write(buffer, 0, buffer.length - deflater.availOut);
-            }
-        } while (deflater.availIn != 0 || deflater.availOut == 0);
+            int produced = deflateRound(true);
+
+            // Rounds that produced no bytes are skipped, so finishing never sends the base
+            // stream a zero-length write.
+            if (produced > 0) {
+                baseStream.write(buffer, 0, produced);
+            }
+        } while (needsAnotherRound());
 
         // The base stream is flushed before the trailer, so the trailer bytes follow the flush.
         flush();
@@ -253,11 +267,8 @@
             // The trailer is the CRC of all uncompressed bytes, then the low 32 bits of their
             // count, each written as the four bytes from BitConverter2.intToBytes; for example,
             // writing 5 bytes gives a count field of 5.
-            int trailer = checksum.getValue();
-            baseStream.write(BitConverter2.intToBytes(trailer), 0, 4);
-
-            trailer = (int) (checksum.getCount() & 0xffffffffL);
-            baseStream.write(BitConverter2.intToBytes(trailer), 0, 4);
+            writeTrailerField(checksum.getValue());
+            writeTrailerField((int) (checksum.getCount() & 0xffffffffL));
         }
     }
 
